Almost every data operation on the MobilityGraph facade starts with the same three-line check: if the graph is not initialized, throw UninitializedException. That check is copied into thirteen methods, and the comment explaining it sits in only one of them. Adding another operation means remembering to paste the check, and nothing keeps the copies consistent if the rule ever changes. The readiness rule should be stated once and applied uniformly by every guarded operation. Callers must see no difference: the same methods throw the same exception before initialization and behave as they do today afterwards.

The facade wraps a single MobilityGraphImpl and splits its methods into two groups. The guarded group comprises calculateFamiliarity, deleteCommute, deletePlace, enableTrackRecording, feedPosition, getCommuteById, getCommutes, getDebug, getPlaceById, getPlaces, predictDestinations, predictTracksToDestination and renamePlace. Each opens with `if (!impl.isInitialized()) { throw new UninitializedException(); }` and only then forwards to the impl. The unguarded group, which includes initialize, isInitialized, pause, resume, setListener and the change-transfer calls, forwards straight away. Comments inside several of the unguarded methods say so explicitly.

The weakness is plain repetition. The same three lines appear thirteen times, and only the copy in calculateFamiliarity carries the explanatory comment ("Guard shared by most operations..."). The rule is described in one place and enforced in thirteen, which inverts what a reader needs. Anyone adding a new guarded operation has to copy the block by hand. If the rule ever changes, for example to a different exception type or an extra condition, thirteen sites would have to change in step.

I want the rule written once, as a private method on the facade, with every guarded method calling it as its first statement. The helper is a void method. When `impl.isInitialized()` is false it throws `new UninitializedException()`, and otherwise it returns. Each guarded method then becomes one call followed by its existing `return impl.…` line. The comment that currently sits in calculateFamiliarity moves onto the helper's Javadoc, along with an @throws line, so the explanation lives beside the code that enforces it. Leaving the comment at calculateFamiliarity would be misleading, since that method no longer contains the guard itself.

I considered reusing the public isInitialized() and writing `if (!isInitialized()) throw …` at each site. That shortens the condition slightly but leaves the duplicated if/throw structure in place, which is what I'm trying to remove. I also considered a generic wrapper that takes the forwarding call as a callback and runs the check before invoking it. The guarded methods return six different types: Familiarity, ErrorCode, Commute, lists, MobilityGraphDebug and Place. A callback-based wrapper would need a generic functional interface and an anonymous class at every site. That is more code than the duplication it replaces, and lambdas may not be available at the language level this Android code targets. A plain void check method avoids all of that.

Another option is to push the check down into MobilityGraphImpl. I am rejecting it. The impl's methods return ErrorCode values such as INVALID_PARAMETERS rather than throwing, and the impl is probably reached from other paths in the program too. Throwing from inside it would change behaviour for those callers. The decision about which public operations demand initialization belongs to the facade, and it should stay there.

The helper must be private. The class is final, so there is no overriding concern, and keeping it private means the public surface of MobilityGraph stays exactly as it is. MobilityGraphOptions and MobilityGraphOptionsImpl use only the nested enums. MobilityGraphImpl uses the enums, Listener and InitializationListener. None of these is touched. No method signature, return type or thrown type changes.

Take getPlaces() called before initialize has completed. Today `impl.isInitialized()` returns false, the inline if throws UninitializedException, and `impl.getPlaces()` is never reached. With the change, getPlaces calls the helper. The helper sees the same false value and throws the same exception type, so `impl.getPlaces()` is still not reached. The caller catches exactly what it caught before. Once initialization has succeeded and `impl.isInitialized()` returns true, the helper returns silently and getPlaces returns `impl.getPlaces()` as before.

A second example is `predictTracksToDestination(place, location, 5)` on an initialized graph. The helper passes, and the call forwards `place`, `location` and `5` unchanged. The comment saying maxCount is passed through unchecked stays where it is, and it remains true. The same holds for renamePlace, whose comment about userEdited being forwarded as given stays directly above its return line.

The only observable difference is one extra frame in the stack trace of a thrown UninitializedException, which now originates in the private helper rather than in the public method. The public method is still the next frame down, so traces still point at the operation that was called too early. I don't consider this a behavioural change. Nothing in the facade inspects its own stack.

Concurrency is unaffected. Each guarded call still reads `impl.isInitialized()` exactly once before forwarding, just as the inline if did. There was never any atomicity between the check and the forwarded call, and the change neither adds nor removes any. The impl field is still assigned once in the private constructor and read directly, so the helper dereferences it in the same way the inline checks did.

The change touches six regions. The first is the spot after the private constructor, where the helper and its Javadoc go. The second is calculateFamiliarity, where the stray comment and the guard collapse into one call. The third is the run of deleteCommute, deletePlace, enableTrackRecording and feedPosition. The fourth is the run of getCommuteById, getCommutes, getDebug, getPlaceById and getPlaces. The fifth is predictDestinations together with predictTracksToDestination, and the sixth is renamePlace. In feedPosition the blank line and the comment about the location being forwarded unchecked stay below the new call. The unguarded methods keep their "Not guarded" comments, which remain accurate because none of them gains a call to the helper.

A test should pin down the split rather than the mechanism. With an impl that reports not initialized, each of the thirteen guarded methods must throw UninitializedException, and the impl's corresponding method must not be invoked. Because impl is a public field, a test can probably swap in a recording substitute, though whether MobilityGraphImpl can be subclassed still has to be checked. With the same uninitialized impl, cancelSynchronizationAsync, getChanges, putChanges, beginGetChanges, beginPutChanges, serializeDataChangesAsync, applyDataChangesAsync, pause, resume, setListener and initialize must all reach the impl without throwing. With an initialized impl, every guarded method must return exactly what the impl returns for the same arguments.

@@ -26,6 +26,18 @@
 
     private MobilityGraph() {
         this.impl = new MobilityGraphImpl();
+    }
+
+    /**
+     * Guard shared by most operations: nothing reaches the impl until initialization has
+     * completed.
+     *
+     * @throws UninitializedException if {@link MobilityGraph} has not been initialized.
+     */
+    private void checkInitialized() {
+        if (!impl.isInitialized()) {
+            throw new UninitializedException();
+        }
     }
 
     /**
@@ -55,11 +67,7 @@
      * @return The familiarity for the coordinate.
      */
     public Familiarity calculateFamiliarity(GeoCoordinate coordinate, double radius) {
-        // Guard shared by most operations: nothing reaches the impl until initialization has
-        // completed.
-        if (!impl.isInitialized()) {
-            throw new UninitializedException();
-        }
+        checkInitialized();
         return impl.calculateFamiliarity(coordinate, radius);
     }
 
@@ -76,9 +84,7 @@
      * <p>
      */
     public ErrorCode deleteCommute(Commute commute) {
-        if (!impl.isInitialized()) {
-            throw new UninitializedException();
-        }
+        checkInitialized();
         return impl.deleteCommute(commute);
     }
 
@@ -87,9 +93,7 @@
      * <p>
      */
     public ErrorCode deletePlace(Place place) {
-        if (!impl.isInitialized()) {
-            throw new UninitializedException();
-        }
+        checkInitialized();
         return impl.deletePlace(place);
     }
 
@@ -101,9 +105,7 @@
      * @throws UninitializedException if {@link MobilityGraph} has not been initialized.
      */
     public ErrorCode enableTrackRecording(boolean enable) {
-        if (!impl.isInitialized()) {
-            throw new UninitializedException();
-        }
+        checkInitialized();
         return impl.enableTrackRecording(enable);
     }
 
@@ -115,9 +117,7 @@
      * @throws UninitializedException if {@link MobilityGraph} has not been initialized.
      */
     public ErrorCode feedPosition(Location location) {
-        if (!impl.isInitialized()) {
-            throw new UninitializedException();
-        }
+        checkInitialized();
 
         // The location is forwarded as given, without checks here.
         return impl.feedPosition(location);
@@ -141,9 +141,7 @@
      * @param id Identifier of the commute to get.
      */
     public Commute getCommuteById(int id) {
-        if (!impl.isInitialized()) {
-            throw new UninitializedException();
-        }
+        checkInitialized();
         return impl.getCommuteById(id);
     }
 
@@ -154,9 +152,7 @@
      * @return List of commutes.
      */
     public List<Commute> getCommutes() {
-        if (!impl.isInitialized()) {
-            throw new UninitializedException();
-        }
+        checkInitialized();
         return impl.getCommutes();
     }
 
@@ -167,9 +163,7 @@
      * @return MobilityGraphDebug.
      */
     public MobilityGraphDebug getDebug() {
-        if (!impl.isInitialized()) {
-            throw new UninitializedException();
-        }
+        checkInitialized();
         return impl.getDebug();
     }
 
@@ -180,9 +174,7 @@
      * @param id Identifier of the place to get.
      */
     public Place getPlaceById(int id) {
-        if (!impl.isInitialized()) {
-            throw new UninitializedException();
-        }
+        checkInitialized();
         return impl.getPlaceById(id);
     }
 
@@ -193,9 +185,7 @@
      * @return List of places.
      */
     public List<Place> getPlaces() {
-        if (!impl.isInitialized()) {
-            throw new UninitializedException();
-        }
+        checkInitialized();
         return impl.getPlaces();
     }
 
@@ -236,9 +226,7 @@
      * @return List of probable destinations as {@link Prediction} objects.
      */
     public List<Prediction<Place>> predictDestinations(Location location) {
-        if (!impl.isInitialized()) {
-            throw new UninitializedException();
-        }
+        checkInitialized();
         return impl.predictDestinations(location);
     }
 
@@ -253,9 +241,7 @@
      * @return List of probable tracks as {@link Prediction} objects.
      */
     public List<Prediction<Track>> predictTracksToDestination(Place destination, Location location, int maxCount) {
-        if (!impl.isInitialized()) {
-            throw new UninitializedException();
-        }
+        checkInitialized();
         // maxCount is passed through unchecked; any limit on it is applied by the impl.
         return impl.predictTracksToDestination(destination, location, maxCount);
     }
@@ -278,9 +264,7 @@
      * @param name       New name of the place.
      */
     public ErrorCode renamePlace(Place place, String name, boolean userEdited) {
-        if (!impl.isInitialized()) {
-            throw new UninitializedException();
-        }
+        checkInitialized();
         // userEdited is forwarded as given, alongside the new name.
         return impl.renamePlace(place, name, userEdited);
     }
